An app's link changes even when the app never opens. The saved person token is appended before the network and real-name checks, so an auth prompt, an error or a missing connection leaves the caller's info altered. Opening the same info again stacks a second token and code, and extra params are joined with "&" even when the link has no query. Pages then get repeated or unreadable parameters. The token should enter the link only once the app is cleared to open. Each parameter we add should be properly joined and replace any earlier one of the same name, and an empty link should stay empty.

The link in openAppInfo.url is built in three separate steps, and each does its own string work. The token step looks for "?" and picks a separator, the code step in onNext does the same again, and the extra params step always writes "&". All three write straight back to the object the caller handed in, so whatever they add outlives the attempt.

The first problem is timing. In the branch for apps that need an auth level, the token is appended before CheckNetUtil is asked about the network and before the audit status is read. Several ways out follow that step: no network, a level that is neither 1 nor 2, or a status that leads to the prompt. In each of them no app opens, yet the link has already grown.

Take an info whose url is "/page", with requiredAuthLevel 2, status L0 and saved token T1. Under the present lines the first tap turns the url into "/page?personToken=T1" and shows the prompt. If the user dismisses it and taps again with the same object, and the flow reaches this step once more, the url becomes "/page?personToken=T1&personToken=T1". With the new lines it is "/page" after both taps, because only the branch that goes on to open the app touches it.

The second problem is that a real open leaves traces too. Suppose the user is cleared and opens that info with token T1 and code C1, giving "/page?personToken=T1&code=C1". A later open with T2 and C2 gives, today, "/page?personToken=T1&code=C1&personToken=T2&code=C2". Which value wins then depends on how the page parses repeats, and many parsers take the first, which here is the old one. The new lines give "/page?personToken=T2&code=C2".

The third problem is the separator for extra params. The loop appends "&" plus key and value without asking whether a query exists. That usually goes unnoticed because a code has been added beforehand, but onError opens the app with no code. With url "/page" and one extra, from=home, a failed request yields "/page&from=home", which a page reads as part of its path. The new result is "/page?from=home".

One could simply move the token step down and leave the rest. That cures the prompt case but not the second open, and the separator logic would still exist in three versions. I prefer one small private method that sets a parameter, used by all three steps. It finds the first "?", drops earlier parts of the same name, and adds the new pair at the end.

Another option is to never write to the caller's object and work on a copy. I don't take it, because I know of no copy operation on OpenAuthAppInfo, and other code probably reads the final url from this same object when the screen starts. Writing the finished link into it remains the contract; it just stops accumulating.

Moving the token step is easiest if there is only one place that decides to open. Today levels 1 and 2 have their own branches, each with a copy of the prompt handling and of the toonNo and openH5 lines. I fold them into three outcomes: unsupported level, prompt, open. Level 1 prompts only at L0, and there isPrimaryAuthed is false, so the arguments stay false and false. Level 2 prompts at L0 or L1 with needFace true, and L1 still carries true for isPrimaryAuthed. The order of unlocking, closing the loader and showing the toast stays as it is in each outcome.

Replacing by name has a consequence worth stating. If a caller's link already carries its own personToken or code, or a name that also appears among the extra params, that earlier value now gives way, where before both were present. The same holds between our own steps: an extra called code would displace the fetched one, since extras come last. I think one value per name is what a page expects.

The error path deserves a note. When no code arrives, a code already in the link stays there, exactly as now, because there is nothing new to put in its place and I can't tell a leftover from something the caller supplied. The comment in onError says the app opens without a code parameter, which reads too strongly, so I reword it to speak of a new code.

Anchors need care. A link such as "/#/page" gets its parameters after the anchor today, and pages that route on the anchor may depend on that, so the new pair still goes at the very end. When dropping earlier parts, I keep any part that contains "#": in "/a?code=5#/page" the part "code=5#/page" holds the route, and removing it would break the page. In that one shape the old value survives beside the new one.

I keep other details of the text stable. Splitting with a limit of -1 preserves empty parts, so "/page?" with code C1 still yields "/page?&code=C1" as it does now. Values are written as given, without encoding, because the fetched code may already be encoded and encoding it twice would spoil it. A null value still comes out as the word null.

An empty link is the remaining case. The token step is guarded against it today, but the extras loop isn't: a null url with from=home becomes "null&from=home". The shared method returns an empty or null link unchanged, so the extras are skipped and no bogus address is made. The catch around the loop stays, and since the url is assigned on every pass, whatever was added before a failure is still kept.

Tests should pin the link after each outcome: unchanged after the prompt for L0 at level 1, for L0 and L1 at level 2, without network, and for an unsupported level. Beyond that, two consecutive opens should end with one token and one code, both the newer ones, and a failed request with extras on a link with no query should give a "?" before the first and "&" before the rest. The anchor, trailing "?" and empty link cases are cheap to add, since they are plain string checks.

@@ -1,9 +1,10 @@
 /*
  * Opens apps described by an OpenAuthAppInfo, first as a router URI and otherwise as an H5 page
  * gated by real-name auth level. openAppDisplay rewrites group-chat URLs, tries the router,
- * appends the saved person token, checks network and audit status, and then shows an auth prompt
- * dialog or calls openH5. openH5 fetches a cipher code through BJAppModel on an IO thread and
- * appends it to the URL. handleOpenApp then adds extra params, and openAppShow starts the display
+ * checks network and audit status, and then shows an auth prompt dialog or puts the saved person
+ * token into the URL and calls openH5. openH5 fetches a cipher code through BJAppModel on an IO
+ * thread and puts it into the URL, and handleOpenApp adds extra params. Each of these replaces an
+ * earlier parameter of the same name. openAppShow then starts the display
  * screen. The static isLock flag blocks re-entry while the flow runs and is cleared by
  * openAppShow, by prompts and by early returns.
  */
@@ -48,6 +49,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,16 +99,7 @@
             if (openAppInfo.requiredAuthLevel == 0) {
                 openH5(activity, openAppInfo);
             } else {
-                //获取之前保存的授权Token
-                if (openAppInfo != null && !TextUtils.isEmpty(openAppInfo.url)) {
-                    if (openAppInfo.url.contains("?")) {
-                        openAppInfo.url = openAppInfo.url + "&personToken=";
-                    } else {
-                        openAppInfo.url = openAppInfo.url + "?personToken=";
-                    }
-                    String personToken = BJSharedPreferencesUtil.getInstance().getPersonToken();
-                    openAppInfo.url = openAppInfo.url + personToken;
-                }
+                //授权Token在确认打开应用时才拼接，弹框、报错或没网时不改动链接
                 //如果有网的话，那么获取初审状态和初审信息，如果没网的话，就不执行任何操作
                 if (CheckNetUtil.getNetStatus(activity)) {
                     TNPUserNewAuditStatus tnpUserAuditStatus = RealNameAuthUtil.getInstance().readRealNameStatus();
@@ -131,35 +124,28 @@
                     String statusCode = tnpUserAuditInfo.getData().getStatusCode();
                     //如果requiredAuthLevel为1，状态为L0时弹出认证提示框，否则打开应用
                     //如果requiredAuthLevel为2，状态为L0或L1时弹出认证提示框，否则打开应用
-                    if (openAppInfo.requiredAuthLevel == 1) {
-                        if ("L0".equals(statusCode)) {
-                            showAuthPromptDialog(activity, false, false);
-                            isLock = false;
-                            cancelLoadingDialog(activity);
-                        } else {
-                            //跳转应用
-                            openAppInfo.toonNo = tnpUserAuditInfo.getData().getToonNo();
-                            openH5(activity, openAppInfo);
-                        }
-                    } else if (openAppInfo.requiredAuthLevel == 2) {
-                        // Status L1 makes the confirm button go straight to the face check; L0
-                        // goes to the name and ID card screen. Both depend on the continue check
-                        // in L3Face allowing it.
-                        boolean isPrimaryAuthed = "L1".equals(statusCode);
-                        if ("L0".equals(statusCode) || "L1".equals(statusCode)) {
-                            showAuthPromptDialog(activity, true, isPrimaryAuthed);
-                            isLock = false;
-                            cancelLoadingDialog(activity);
-                        } else {
-                            //跳转应用
-                            openAppInfo.toonNo = tnpUserAuditInfo.getData().getToonNo();
-                            openH5(activity, openAppInfo);
-                        }
-                    } else {
+                    boolean needFace = openAppInfo.requiredAuthLevel == 2;
+                    // At level 2, status L1 makes the confirm button go straight to the face check;
+                    // L0 goes to the name and ID card screen. Both depend on the continue check in
+                    // L3Face allowing it.
+                    boolean isPrimaryAuthed = "L1".equals(statusCode);
+                    if (!needFace && openAppInfo.requiredAuthLevel != 1) {
                         // Any other requiredAuthLevel, such as 3, gets the same error toast.
                         cancelLoadingDialog(activity);
                         ToastUtil.showTextViewPrompt(activity.getString(R.string.common_000_001));
                         isLock = false;
+                    } else if ("L0".equals(statusCode) || (needFace && isPrimaryAuthed)) {
+                        // Level 1 only gets here with L0, so isPrimaryAuthed is false for it.
+                        showAuthPromptDialog(activity, needFace, isPrimaryAuthed);
+                        isLock = false;
+                        cancelLoadingDialog(activity);
+                    } else {
+                        //跳转应用
+                        openAppInfo.toonNo = tnpUserAuditInfo.getData().getToonNo();
+                        //获取之前保存的授权Token，此时才写入链接
+                        openAppInfo.url = putUrlParam(openAppInfo.url, "personToken",
+                                BJSharedPreferencesUtil.getInstance().getPersonToken());
+                        openH5(activity, openAppInfo);
                     }
                 } else {
                     // Without network the lock is released and nothing is shown.
@@ -354,7 +340,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the app still opens, only without a code parameter;
+                            // On error the app still opens, only without a new code parameter; one
+                            // that is already in the link stays there.
                             // openAppShow closes the loading dialog.
                             handleOpenApp(activity, openAppInfo);
                             subscribe.unsubscribe();
@@ -362,12 +349,8 @@
 
                         @Override
                         public void onNext(String data) {
-                            if (openAppInfo.url.contains("?")) {
-                                openAppInfo.url = openAppInfo.url + "&code=";
-                            } else {
-                                openAppInfo.url = openAppInfo.url + "?code=";
-                            }
-                            openAppInfo.url = openAppInfo.url + data;
+                            // A code left in the link by an earlier open is replaced.
+                            openAppInfo.url = putUrlParam(openAppInfo.url, "code", data);
                             handleOpenApp(activity, openAppInfo);
 
                         }
@@ -389,7 +372,7 @@
                 HashMap<String, String> stringHashMap = (HashMap<String, String>) openAppInfo.entity;
                 Set<Map.Entry<String, String>> entries = stringHashMap.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    openAppInfo.url += "&" + entry.getKey() + "=" + entry.getValue();
+                    openAppInfo.url = putUrlParam(openAppInfo.url, entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 // The failure is only logged, and the app opens with whatever was appended before
@@ -398,6 +381,34 @@
             }
         }
         openAppShow(activity, openAppInfo);
+    }
+
+    /**
+     * Sets one query parameter of a link and returns the resulting link. The parameter goes to the
+     * very end, after "?" when the link has no query yet and after "&" otherwise. It takes the
+     * place of earlier parameters with the same name, so opening the same info again does not pile
+     * up tokens and codes. The value is written as given, without encoding. An empty link is
+     * returned unchanged.
+     */
+    private static String putUrlParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String prefix = name + "=";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + prefix + value;
+        }
+        List<String> params = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so the rest of the link stays as the caller wrote it.
+        for (String part : url.substring(queryStart + 1).split("&", -1)) {
+            // A part with an anchor is always kept, because the anchor may hold the page route.
+            if (!part.startsWith(prefix) || part.indexOf('#') >= 0) {
+                params.add(part);
+            }
+        }
+        params.add(prefix + value);
+        return url.substring(0, queryStart + 1) + TextUtils.join("&", params);
     }
 
     /**
